The search queue's worker burns a full CPU core whenever a search is queued but SearchTask reports it is not available. It loops with no pause until availability returns. If the activity destroys the manager in that state, the worker never ends and keeps the executor thread alive. A search task that throws also leaves the manager believing a worker is still running, so later searches are queued but never started. The worker should wait quietly instead of spinning and stop promptly when the queue is cleared or the manager is destroyed. A failed task must not block later searches.

Today `DoTask.run` sets `isRunning = true` without holding the manager and then loops on `isDrained()`. In each pass it asks `SearchTask.isAvailable()`. When that returns false, nothing happens and the loop goes straight back to `isDrained()`, which takes the monitor, recomputes `isRunning` from `tasks.isEmpty()`, and returns. With one task queued and SearchTask busy, the single executor thread does nothing but acquire and release the lock and call the availability check, as fast as it can. The comment inside the loop even admits it: "the loop keeps spinning without taking a task."

The spin also turns into a leak. `destroy()` only calls `mService.shutdown()`. That stops new submissions but does not interrupt or stop a running Runnable. If the activity destroys the manager while a task is still queued and SearchTask stays unavailable, `isDrained()` keeps returning false and the worker spins forever on a thread that was supposed to be released. The activity does call `deleteTasks()` before `destroy()`, which usually empties the queue. But nothing in the manager itself guarantees the worker stops, and `destroy()` alone is not enough.

The third weakness is the running flag on failure. If `task.execute()` throws, the exception escapes `run`. The executor's Future swallows it, and `isRunning` stays true because nothing resets it. Every later `addTask` sees `isRunning` true and submits no worker, so the activity's searches pile up in the queue and never run. The flag is also set late. Two quick `addTask` calls can both see `isRunning` false before the worker's first line runs, so two DoTask instances get submitted. The single-thread executor serializes them, so this is harmless, but it shows the flag is owned by the wrong side.

I want the worker to block on the manager's own monitor instead of spinning. SearchTask offers only a static `isAvailable()` check and no notification, so I cannot wait for an availability event. A timed `wait` on the manager, re-checking every 50 ms, is the cheapest thing that works. The same monitor lets `addTask`, `deleteTasks` and `destroy` call `notifyAll()` and wake the worker early when the queue changes or the manager shuts down. I considered `shutdownNow()` in `destroy` to interrupt the worker. But that would also interrupt a task that is already executing, and the existing contract is that a running task finishes. A destroyed flag checked under the lock gives a clean stop without touching the running search.

The waiting and taking logic belongs in one synchronized method, `nextTask()`, which replaces `isDrained()`. It returns null and clears `isRunning` in the same locked step when the queue is empty or the manager is destroyed. That keeps the existing guarantee: a task queued after the worker decides to stop finds `isRunning` false and submits a new worker. When SearchTask is unavailable, it waits up to `AVAILABILITY_WAIT_MS` and loops. When it is available, it polls and records `mLastTask` exactly as before: the polled task when `peek()` then returns null. A polled null is skipped rather than ending the worker, just as the present `task != null` guard skipped it. `isAvailable()` now runs while the manager is held. It is probably a cheap static check that takes no lock the UI thread holds while calling `addTask`, but that still has to be checked.

`addTask` now sets `isRunning = true` itself, under the lock, at the moment it submits. That removes the unsynchronized write in `run` and the double-submit window. `run` loops over `nextTask()` and executes each task outside the lock. If the loop ends any other way than `nextTask()` returning null, a `finally` resets `isRunning`. Those ways are a RuntimeException from `execute()` or an InterruptedException from the wait. I deliberately do not reset it after a normal drain. By then `nextTask()` has already cleared it, and `addTask` may have started a fresh worker whose flag must not be overwritten. On interruption I restore the thread's interrupt status rather than swallowing it.

`destroy()` sets the destroyed flag and notifies under the lock, then shuts the executor down as before. Because `addTask` checks the flag under the same lock, no worker can be submitted after destroy begins. The comment saying tasks added after destroy stay queued remains true. One difference is visible: tasks queued before `destroy()` no longer start afterwards, while a task already executing still finishes. The activity clears the queue first anyway, so in practice this only affects the stuck case.

For an example, take one queued task while SearchTask stays unavailable for two seconds. The present worker calls `isAvailable()` and `isDrained()` in a tight loop for the whole two seconds. The new worker checks about forty times, once per 50 ms wait, and starts the task within 50 ms of availability returning. If `addTask` runs meanwhile, it checks sooner. Now take a task whose `execute()` throws, followed by one more `addTask`. Today the second task is queued but never run because `isRunning` is stuck at true. With the change, `finally` clears the flag, the second `addTask` submits a new worker, and the task runs.

`size()` and `getmLastTask()` keep their signatures and meaning. `mLastTask` is still written only when the queue empties on a poll, so the activity's `isTask()` check sees the same value. `deleteTasks()` still clears only queued tasks. It now also notifies, so a worker waiting on availability sees the empty queue and stops at once instead of after its timeout. The class comment and the `deleteTasks` comment need a sentence each to describe the waiting, and the old spinning comment goes away with the loop.

A test should cover several cases. It should queue a task while SearchTask is unavailable and assert the worker thread sleeps rather than runs. It should flip availability and assert the task executes. It should call `destroy()` while the worker is waiting and assert the executor terminates. It should make one task throw and assert a following `addTask` still runs its task. It should also confirm `getmLastTask()` returns the last task polled from a two-task queue.

@@ -11,7 +11,8 @@
 /**
  * Queues search tasks and runs them one at a time on a single-thread executor. mLastTask holds the
  * task that emptied the queue. The UI thread adds and the worker takes, so the queue and the running
- * flag are only used while holding this manager.
+ * flag are only used while holding this manager. While SearchTask is unavailable the worker waits on
+ * this manager instead of spinning, and adding, clearing or destroying wakes it early.
  */
 public class SearchTaskManager {
 	
@@ -23,6 +24,11 @@
 	
 	private SearchTask mLastTask = null;
 
+	/** Longest pause between availability checks while SearchTask is busy, in milliseconds. */
+	private static final long AVAILABILITY_WAIT_MS = 50;
+
+	private boolean isDestroyed = false;
+
 	public SearchTaskManager(TextSearchActivity textSearch) {
 		super();
 		this.mTextSearch = textSearch;
@@ -33,9 +39,18 @@
 	 */
 	public synchronized void deleteTasks() {
 		tasks.clear();
+		// A worker waiting for SearchTask to become available sees the empty queue and stops.
+		notifyAll();
 	}
 
+	/**
+	 * Stops the worker from starting any further queued task; a task already executing finishes.
+	 */
 	public void destroy() {
+		synchronized (this) {
+			isDestroyed = true;
+			notifyAll();
+		}
 		if (!mService.isShutdown()) {
 			mService.shutdown();
 		}
@@ -50,26 +65,29 @@
 
 		// A worker is submitted only if none is running. After destroy, added tasks stay queued
 		// and never run.
-		if (!isRunning && !mService.isShutdown()) {
+		if (!isRunning && !isDestroyed && !mService.isShutdown()) {
+			isRunning = true;
 			mService.submit(new DoTask());
 		}
+		notifyAll();
 	}
 
 	class DoTask implements Runnable {
 		public void run() {
-			isRunning = true;
-			while (!isDrained()) {
-				// While SearchTask is unavailable, the loop keeps spinning without taking a task.
-				if (SearchTask.isAvailable()) {
-					SearchTask task;
+			boolean drained = false;
+			try {
+				SearchTask task;
+				while ((task = nextTask()) != null) {
+					task.execute();
+				}
+				drained = true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				// nextTask already cleared the flag after a normal drain; a new worker may own it now.
+				if (!drained) {
 					synchronized (SearchTaskManager.this) {
-						task = tasks.poll();
-						if (tasks.peek() == null) {
-							mLastTask = task;
-						}
-					}
-					if (task != null) {
-						task.execute();
+						isRunning = false;
 					}
 				}
 			}
@@ -77,12 +95,28 @@
 	}
 
 	/**
-	 * The worker stops in the same step that finds the queue empty, so a task that addTask queues
-	 * after it submits a new worker.
+	 * Waits until SearchTask is available and returns the next queued task, or null once the queue
+	 * is empty or the manager is destroyed. The worker stops in the same step, so a task that
+	 * addTask queues after it submits a new worker.
 	 */
-	private synchronized boolean isDrained() {
-		isRunning = !tasks.isEmpty();
-		return !isRunning;
+	private synchronized SearchTask nextTask() throws InterruptedException {
+		while (true) {
+			if (isDestroyed || tasks.isEmpty()) {
+				isRunning = false;
+				return null;
+			}
+			if (!SearchTask.isAvailable()) {
+				wait(AVAILABILITY_WAIT_MS);
+				continue;
+			}
+			SearchTask task = tasks.poll();
+			if (tasks.peek() == null) {
+				mLastTask = task;
+			}
+			if (task != null) {
+				return task;
+			}
+		}
 	}
 
 	public synchronized int size() {
